Code that shows or animates a gift has to know the raw values inside a gift message: that a currency type of 0 means coin, that the type text is "good" or "vehicle", and that the item count is text to be parsed. A message without a type also breaks a careless comparison. Let a gift message answer these questions itself: which of the two known types it is, whether it is priced in coin, and how many items it carries as a number. An unusable count means one item. Existing getters, stored data and defaults must stay as they are.

A gift message today is a plain carrier. Type is a string, the count is a string called num, and currencyType is an int that starts at 0. The getters hand those values back exactly as they are held. Nothing in the class says which values have a meaning, so the knowledge that makes the fields useful has to live wherever a gift is drawn.

That knowledge is already spread out. The message provider picks the coin label when getCurrencyType() equals 0 and the jewel label otherwise, and it compares getType() with the literals "good" and "vehicle". Each new screen or effect that handles gifts would have to repeat those literals. A misspelt one compiles without complaint and simply never matches, which is a slow kind of mistake to find.

There is a sharper edge in the type. The field has no initial value, and the class comment states that empty fields are left out of the JSON, so a message built without a type arrives with null there. One comparison in the provider checks for null before calling equals, while another calls equals directly on the result of getType(). Whether that second path can meet a null depends on the branch before it, but the class should not make every caller think about it.

The count has a similar problem in another shape. Its default is the text "1", which suits display, but anything that wants to repeat an animation or add up gifts must parse it. Each caller would then decide alone what to do with null, with stray spaces, or with text that is no number. I want one answer to that, placed beside the field whose default already says that a gift is one item.

So I name the known values as constants and add four small questions on top of the fields: isGood(), isVehicle(), isCoinCurrency() and getNumCount(). I keep the raw getters and setters, because existing callers rely on them and because a type outside the two known ones must still pass through untouched. An enum for type would look tidier, but it would need a catch-all member for unknown text and a way back to the original string, which is more machinery than two comparisons deserve.

I also decide against changing num itself to an int. The setters take strings, the receiving listener passes getNum() along as it is, and the count travels as text. Converting the field would touch all of that and could alter what is stored for messages that already exist. A derived number, computed when asked, leaves the carried value alone and cannot drift away from it after a later setNum().

For the type I put the constant on the left of equals. With type holding "vehicle", isVehicle() gives true and isGood() gives false. With type null, a direct getType().equals("good") throws a NullPointerException, whereas both new questions give false. The match stays exact and case sensitive, like the comparisons callers make now, so "Vehicle" is neither kind. I see no reason to be more lenient here than the provider is.

For currency I name only the value I can justify. Zero is coin, since that is both the default and what the provider tests for. Everything else is treated as jewel there, but no single number stands for jewel in that test, so I do not invent a constant for it. A currencyType of 0 gives true from isCoinCurrency(), and 2 gives false. A caller that picks between two labels needs nothing more than that.

The count needs the most care. A num of "5" gives 5, and " 12 " gives 12 because I trim before parsing. Null and empty text give 1 without any parsing. Text such as "x3", or digits too large for an int, raises a NumberFormatException, which I print in the way this class treats its other failures, and then I return 1. Zero and negative numbers also give 1: a gift message exists because something was given, and an effect that loops zero times would hide it. In all these cases getNum() still returns the text as it was set.

The fallback and the field default ought to be the same fact, so both come from one private constant. String.valueOf of 1 is "1", so a fresh message reports exactly what it reports now. In the same way the currencyType field and the optInt fallback in the decoder take the coin constant in place of a bare 0. The value is identical: an unreadable currencyType such as "abc" still decodes to 0, and now the code says that this means coin.

Compatibility is straightforward. The new constants are static and the new methods only read fields, so the carried values are what they were, and the JSON key read for currencyType does not change. No existing method gets a new signature or a new result. The provider can move to the new questions whenever someone works on it next, and until then its present comparisons keep working. The class comment should mention the addition, so a reader looks there before writing another literal.

Tests should pin the boundaries more than the obvious cases. For the count I would check "1", "5", " 12 ", null, the empty string, "x3", "0", "-4" and a number beyond the int range, and confirm that getNum() is unchanged after each call. For type I would check both known values, null and an unknown word. For currency, 0 and one non-zero value are enough, along with a decoded message whose currencyType is not numeric. A new message from the no-arg constructor should report the text "1", a count of 1 and coin.

@@ -6,6 +6,10 @@
  * UTF-8 JSON that the byte[] constructor parses back, and writeToParcel() pairs with the Parcel
  * constructor reached through CREATOR. Empty fields are left out of the JSON, except currencyType,
  * which is always written.
+ *
+ * The known type and currencyType values are named here as constants. isGood(), isVehicle(),
+ * isCoinCurrency() and getNumCount() read the raw fields for callers, which then need no literals
+ * or parsing of their own.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -26,6 +30,23 @@
 
 @MessageTag(value = "presentMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)//发送是存库信息
 public class RongGiftMessage extends MessageContent {
+
+    /**
+     * Known value of type, see isGood().
+     */
+    public static final String TYPE_GOOD = "good";
+    /**
+     * Known value of type, see isVehicle().
+     */
+    public static final String TYPE_VEHICLE = "vehicle";
+    /**
+     * Value of currencyType for a gift priced in coin; it is also the default.
+     */
+    public static final int CURRENCY_COIN = 0;
+    /**
+     * Number of items a gift stands for when num does not say otherwise.
+     */
+    private static final int DEFAULT_COUNT = 1;
 
     private String _id;
     private String charamScore;
@@ -37,14 +58,14 @@
      * Defaults to "1", so a decoded message without a num key, or one made by the no-arg
      * constructor, reports one item.
      */
-    String num="1";
+    String num=String.valueOf(DEFAULT_COUNT);
     private String type;
     private String expire_time;
     /**
-     * Plain int defaulting to 0. It is the only field encode() writes even when it holds its
-     * default, so decoders always see it.
-     */
-    private int currencyType=0;
+     * Plain int defaulting to CURRENCY_COIN. It is the only field encode() writes even when it
+     * holds its default, so decoders always see it.
+     */
+    private int currencyType=CURRENCY_COIN;
     private String richeNum;
     public String get_id() {
         return _id;
@@ -102,6 +123,24 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, for callers that repeat an effect or add up gifts. Surrounding
+     * spaces are ignored. Text that is missing, is not a whole number in int range or is below
+     * one counts as a single item. num itself is left as it is.
+     */
+    public int getNumCount() {
+        if (TextUtils.isEmpty(num)) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(num.trim());
+            return count > 0 ? count : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_COUNT;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +149,20 @@
         this.type = type;
     }
 
+    /**
+     * True if type is exactly TYPE_GOOD; a missing type gives false.
+     */
+    public boolean isGood() {
+        return TYPE_GOOD.equals(type);
+    }
+
+    /**
+     * True if type is exactly TYPE_VEHICLE; a missing type gives false.
+     */
+    public boolean isVehicle() {
+        return TYPE_VEHICLE.equals(type);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -124,6 +177,13 @@
 
     public void setCurrencyType(int currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * True if the gift is priced in coin, false for every other currencyType.
+     */
+    public boolean isCoinCurrency() {
+        return currencyType == CURRENCY_COIN;
     }
 
     public String getRicheNum() {
@@ -295,7 +355,7 @@
                 setExpire_time(jsonObject.getString("expire_time"));
             }
             if(jsonObject.has("currencyType")){
-                setCurrencyType(jsonObject.optInt("currencyType", 0));
+                setCurrencyType(jsonObject.optInt("currencyType", CURRENCY_COIN));
             }
             if(jsonObject.has("richeNum")){
                 setRicheNum(jsonObject.getString("richeNum"));
